The verified-coupon detail screen only displays the record. Staff often need to pass a coupon code or the whole verification record on, for example into a chat with a customer or a support colleague, and today they have to retype it by hand, which is slow and invites mistakes in long codes. Once the detail has loaded, a long press on the coupon code should copy just the code. A long press on any other field should copy the full record as labelled text. Each copy should be confirmed briefly. Before the data arrives, long presses should do nothing, so placeholder text is never copied.

The screen is simple. initView sets up the action bar, creates the remind dialog and asks the presenter for the record whose id came in with the intent. returnCouponAuthcenterDetail then copies seven getters of the result into seven bound TextViews: tvCouponName, tvCouponSn, tvUseName, tvUseTime, tvUseModule, tvUseStore and tvAuthName. Nothing on the screen reacts to the user apart from the back button. The values are shown, but there is no way to get them off the screen. The coupon code in particular is the kind of string people want to paste somewhere else, and retyping it is error-prone.

The activity keeps no reference to the data it received. The result bean is a local in returnCouponAuthcenterDetail and is gone once the texts are set. Any copy action therefore needs the loaded record kept in a field. Reading back from the TextViews would be fragile. Before the reply arrives, or when the reply has no result, those views still hold whatever text the layout gives them, and I don't want that copied as if it were data.

So I keep the result in a field, mResult, which stays null until a non-null result comes in. The early return for a null result stays as it is. I assign the field only after that check. This screen sends a single request, so in practice the field goes from null to one record and stays there, and what is copied always matches what is shown.

For the interaction, a long press fits better than a tap. Taps on a detail screen are easy to trigger by accident while scrolling. Long press is also the usual Android gesture for copying a value. The action bar API I know of here is only initActionBar with a title and a back listener, so a toolbar "copy" button would mean guessing at methods the custom view may not have. Long-press listeners on the existing bound TextViews need nothing beyond what the file already holds.

There are two copy behaviours, on purpose. A long press on tvCouponSn copies the bare code, because that is what gets pasted into a search box or a message. A long press on any of the other six fields copies the whole record as labelled lines. The labels are the Chinese names the file already uses in its field comments: 券名称, 券码, 使用人, 核销时间, 核销方式, 核销门店, 核销人. They are joined with a full-width colon and separated by newlines. I considered making every field copy only its own value, but only the code and the full record are things someone realistically needs in the clipboard. A single listener instance shared by the six other views also keeps the code short.

Both listeners return false while mResult is null. The long press is then not consumed and nothing is copied, which meets the requirement that placeholder text never ends up in the clipboard. Once data is there, the listeners return true so the system treats the press as handled.

The clipboard write goes through one helper. It takes the label and the text, gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData with that label. The system service can in principle come back null, so I guard that and simply return. For feedback I use android.widget.Toast rather than mRemindDialog. The remind dialog is this screen's error channel, used in failed, and a blocking dialog for a successful copy would be heavy-handed. A short toast reading "券码已复制" or "验券详情已复制" is enough.

An empty value is an edge case. If the server sends an empty coupon_sn, copying it would silently replace the clipboard with nothing. The helper checks for a null or zero-length text first. If so, it shows "券码为空" and leaves the clipboard untouched. For the full record this can't really happen, because the labels are always present. Inside the summary, a null field is written as an empty string after its label, so the text never contains the word "null". I assume the bean's getters return String, as the setText calls suggest. If one of them returned a CharSequence, the appendDetailLine calls would not compile, since its value parameter is a String.

Two examples. Suppose the result has coupon_name "满100减10", coupon_sn "8812 3345", use_name "张三" and the other fields filled. Today a long press on the code does nothing, or at most starts the framework's own text selection if the layout happens to mark the views selectable, which is probably not the case. With the change, the clipboard holds "8812 3345" and the toast says "券码已复制". A long press on the name field instead puts seven lines into the clipboard, starting "券名称：满100减10", then "券码：8812 3345", then "使用人：张三", and so on down to "核销人：…", with no trailing newline because the separator is written before every line but the first. A long press before the reply arrives returns false and changes nothing.

The rest of the file must stay as it is. The request in initView is still sent with the same id and the same default of 0. The views are filled the same way. failed still shows its message in the dialog under the same conditions, and the empty contract callbacks stay empty. The listeners are installed in initView right after the dialog is created and before the request goes out, so they are in place before any reply can set mResult. The class is still built by CheckCouponActivity through startActivity with a bundle, and its binding class still targets it. The bound field names don't change, so both of those keep working.

I also have to update the comments. The file header says what the screen does, and the class javadoc describes it as just the detail of one coupon. Both should mention the long-press copying. The comment on the null-result return says the views keep their layout text and nothing is reported. That is still true, and it now also means nothing becomes copyable, so I extend it.

For tests, an instrumentation test should deliver a CouponDetailEntity with a known result through returnCouponAuthcenterDetail. It should then long-press tvCouponSn and assert that the primary clip's text equals the coupon_sn, then long-press tvUseStore and assert that the clip holds the seven labelled lines in field order. A second case should long-press before any result is delivered and check that the clipboard is unchanged. A third should deliver an empty coupon_sn and check the same for a long press on the code.

@@ -3,12 +3,17 @@
  * the id passed in, and the presenter answers through returnCouponAuthcenterDetail, which copies
  * seven fields of the result into the text views, or through failed, which shows the message in a
  * dialog. The other callbacks of the shared verification contract are left empty, because this
- * screen sends only that one request.
+ * screen sends only that one request. Once a record has arrived, a long press on the coupon code
+ * copies the code, and a long press on any other field copies the whole record as labelled text.
  */
 package com.zalderio.boss.activity.home.Verification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +30,8 @@
 
 /**
  * 验券详情: one verified coupon, chosen by the extra "coupon_detail_id" from the verified-coupon
- * list.
+ * list. Long-pressing the coupon code copies it; long-pressing any other field copies the full
+ * record.
  */
 public class CheckCouponDetailsActivity extends BaseActivity<VerificationPresenter, VerificationModel> implements VerificationContract.VerificationView {
     @BindView(R.id.action_bar)
@@ -51,6 +57,12 @@
      */
     private ErrorRemindDialog mRemindDialog;
 
+    /**
+     * The record last shown by returnCouponAuthcenterDetail; null until one arrives, so nothing is
+     * copied while the views still hold their layout text.
+     */
+    private CouponDetailEntity.ResultBean mResult;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_check_coupon_details;
@@ -65,6 +77,7 @@
             }
         });
         mRemindDialog = new ErrorRemindDialog(this);
+        initCopyActions();
         // A missing extra yields id 0, which is still sent to the presenter.
         mPresenter.couponAuthcenterDetail(getIntent().getIntExtra("coupon_detail_id", 0));
     }
@@ -72,10 +85,12 @@
     @Override
     public void returnCouponAuthcenterDetail(CouponDetailEntity entity) {
         CouponDetailEntity.ResultBean result = entity.getResult();
-        // With no result the views keep their layout text and nothing is reported.
+        // With no result the views keep their layout text, nothing is reported and nothing becomes
+        // copyable.
         if (result == null) {
             return;
         }
+        mResult = result;
         tvCouponName.setText(result.getCoupon_name());
         tvCouponSn.setText(result.getCoupon_sn());
         tvUseName.setText(result.getUse_name());
@@ -119,4 +134,76 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Long press on the coupon code copies the code; long press on any other field copies the
+     * whole record. Both do nothing until a record has been shown.
+     */
+    private void initCopyActions() {
+        tvCouponSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mResult == null) {
+                    return false;
+                }
+                copyToClipboard("券码", mResult.getCoupon_sn());
+                return true;
+            }
+        });
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mResult == null) {
+                    return false;
+                }
+                copyToClipboard("验券详情", buildDetailText(mResult));
+                return true;
+            }
+        };
+        tvCouponName.setOnLongClickListener(copyAll);
+        tvUseName.setOnLongClickListener(copyAll);
+        tvUseTime.setOnLongClickListener(copyAll);
+        tvUseModule.setOnLongClickListener(copyAll);
+        tvUseStore.setOnLongClickListener(copyAll);
+        tvAuthName.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * The record as labelled lines, in the order the fields are shown.
+     */
+    private String buildDetailText(CouponDetailEntity.ResultBean result) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "券名称", result.getCoupon_name());
+        appendDetailLine(sb, "券码", result.getCoupon_sn());
+        appendDetailLine(sb, "使用人", result.getUse_name());
+        appendDetailLine(sb, "核销时间", result.getUse_time());
+        appendDetailLine(sb, "核销方式", result.getUse_module());
+        appendDetailLine(sb, "核销门店", result.getUse_store());
+        appendDetailLine(sb, "核销人", result.getAuth_name());
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; an empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
